The memory view tests check their results in ways that repeat and give poor failure reports. Board words are compared one `assertEquals(…, board(…))` line at a time, even where a test checks a run of consecutive words, and a failure does not say which address differed. What the view shows is checked with `assertTrue(shown().containsKey(…))`, which on failure reports only that true was expected, not which text was missing or what was drawn. The checks should read as compactly as the facts they state, and a failing check should name the address or the missing text. No existing check may be weakened.

The tests have two kinds of result checks, and each is spelled out by hand every time. Board contents go through `board(address)`, which reads one 4-byte value as a long, and each check is a separate `assertEquals(expected, board(address))`. The view's output goes through `shown()`, which paints the content view into a recording graphics and returns the texts drawn on the first value line with their x positions. Each check then wraps it in `assertTrue(shown().containsKey(text))`, or in `assertTrue(shown().keySet().containsAll(List.of(...)))` when several texts are expected.

The board checks often cover runs of consecutive words. The fill test reads 0x10000200, 0x10000204 and 0x10000208 on three lines. The load test reads 0x10000bfc and then 0x10000c00 for the delimited file, and 0x10000400 and then 0x10000404 for the binary file. Each run is really one statement, "from this address the words are these", but it is written as separate calls whose addresses the reader has to check are 4 apart. When one of them fails, `assertEquals(long, long)` reports two decimal longs and nothing about where they came from. Suppose 0x10000208 held 0x0000beef after the fill. The report would be "expected: <3203383023> but was: <48879>", and the only way to tell which of the three words it was is the line number.

The shown checks are worse. `assertTrue` on a boolean reports "expected: <true> but was: <false>". That says neither which text was missing nor what the view drew instead, and the drawn set is exactly what someone needs to see to tell a formatting change from a scrolling mistake. In the display-format test there is a further weakness. After "Right-to-left" the test does `s = shown()` and compares `s.get("68") > s.get("16")` without first checking that both texts are still drawn. If either were missing, the comparison would unbox a null and throw a NullPointerException, not fail as an assertion.

I want one helper per kind of check, so that each check reads as a single line and carries a useful message. For the board I take `assertBoard(long address, long... words)`. It walks the expected words, computes each address as `address + 4L * i`, and compares through the existing `board`, with a message that formats the address as `board word at 0x%08x`. The address comes first and the expected words follow, so a call reads in memory order. The fill check becomes `assertBoard(0x10000200, 0, 0xbeefbeefL, 0xbeefbeefL)`. The first word, 0, is still the untouched word before the start address. The same failure as above would now report "board word at 0x10000208 ==> expected: <3203383023> but was: <48879>".

I considered fetching the whole run with one `readMemoryValues` call of count n. I keep to `board` per word instead. That way the read stays exactly the one already used and trusted here, and `board` keeps its comment about comparing 32-bit values as longs. The number of debugger reads is the same as today, so nothing about timing changes.

One board check does not fit the helper: `board(0x10000304) & 0xffff` compares only the low half of the word, because only those two bytes come from the Intel HEX file. A mask parameter on the helper would serve this one caller and make every other call harder to read. So that line keeps its direct `assertEquals`, and I only give it a message naming the address and the low half.

For the view I take `assertShown(String... texts)`. It calls `shown()` once, checks each text with `assertTrue(s.containsKey(t), supplier)`, and returns the map. The message is built lazily from a Supplier, so the drawn key set is only formatted when something fails, and it lists every text that was drawn. Returning the map lets the display-format test keep its x-position comparisons. `Map<String, Integer> s = assertShown("68", "-128", "16", "-2")` replaces both the `shown()` call and the `containsAll` check.

After Right-to-left the test now calls `s = assertShown("68", "16")`. That turns the possible NullPointerException into a named assertion failure before the comparison runs. It is a stricter check, not a looser one.

At the end of the display-format test, Auto is said to bring "the wider line back", and the old check only looks for "-2". The byte shown as 16 is at 0x10000007, inside the first 16 bytes. The byte shown as -2 comes from 0x003ffe06, which the browse test already finds on the first value line at 0x10000000. So both lie on the line Auto restores, and `assertShown("16", "-2")` states what the comment claims. It also pairs with the `assertFalse` just before it, which shows that 16 is missing with one word per line. I leave that `assertFalse(shown().containsKey("16"))` as it is, since a helper for absence would have this one use.

With `containsAll(List.of(...))` gone, `java.util.List` is no longer used in the file, so its import goes. `Map` and `LinkedHashMap` stay, because `shown()` and the returned map still use them. Every other check keeps its expected value and address. `0x05050505L` at 0x10000bfc and `0x7fffL` at 0x10000c00 become one call from 0x10000bfc. 0x10000bfc is the last word of the first 1024-byte block loaded at 0x10000800, and 0x10000c00 is the word right after it. The existing comment about ff and 7f reading as 0x7fff is reworded to cover both words of the call. The binary checks become `assertBoard(0x10000400, 0x7ffe0180L, 0x55L)`. The single-word checks at 0x10000104, 0x10000100 and 0x10000300 become one-word calls of the helper.

A few edge cases matter for the varargs. The literal 0 in the fill call is an int, and it widens to long when the varargs array is built, so the word before the fill is still compared against 0L as before. `4L * i` keeps the address arithmetic in long, although with these few words an int product would not overflow either. The lambda in `assertShown` captures the enhanced-for variable and the map, and both are effectively final. All the helpers run on the test thread, like `board` and `shown` do today, so nothing moves onto the EDT.

`board` and `shown` stay as they are, because the helpers build on them and the masked check still calls `board` directly. The test order, the addresses each test goes to first and the actions they perform are untouched. Only the shape and messages of the result checks change. Every test still asserts at least what it did, and the display-format test asserts a little more: both texts before each position comparison, and 16 as well as -2 after Auto. To confirm the refactor, the five tests should pass unchanged against the session. Breaking one expected value by hand, for example expecting 0xbeefbeef at 0x10000200, should make the report name that address.

@@ -23,7 +23,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.DebugGraphics;
@@ -70,6 +69,15 @@
         // Reads one 4-byte value; as a long, 32-bit values such as 0xcafef00d compare without a
         // sign change.
         return arch.getDebugger().readMemoryValues(BigInteger.valueOf(address), 1, 4)[0].longValue();
+    }
+
+    // Checks the 4-byte board words from address on, one expected value per word; a failure
+    // names the address of the word that differs.
+    static void assertBoard(long address, long... words) throws Exception {
+        for (int i = 0; i < words.length; i++) {
+            long at = address + 4L * i;
+            assertEquals(words[i], board(at), String.format("board word at 0x%08x", at));
+        }
     }
 
     // What the view draws on its first value line: each text with its x position.
@@ -92,6 +100,15 @@
         return out;
     }
 
+    // Checks that every text is drawn on the first value line and returns what was drawn, so the
+    // x positions can be compared; a failure lists the texts that were drawn.
+    static Map<String, Integer> assertShown(String... texts) throws Exception {
+        Map<String, Integer> s = shown();
+        for (String t : texts)
+            assertTrue(s.containsKey(t), () -> "\"" + t + "\" is not shown among " + s.keySet());
+        return s;
+    }
+
     static void gotoAddress(String hex) throws Exception {
         action(view.EVENT_GOTO_ADDRESS);
         // The address is typed in hex without 0x, and Go jumps there.
@@ -126,14 +143,14 @@
     void browseGotoAddressAndHistory() throws Exception {
         gotoAddress("10000000");
         assertEquals(0x10000000L, cv.getTopAddress().longValue());
-        assertTrue(shown().containsKey("00800144"));
+        assertShown("00800144");
         gotoAddress("10001000");
         assertEquals(0x10001000L, cv.getTopAddress().longValue());
         // Alt+Left goes back to 0x10000000, and the address highlighted as a 4-byte element is the
         // one navigated to.
         key(cv, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
         assertEquals(0x10000000L, view.getHighlightedAddress(4).longValue());
-        assertTrue(shown().containsKey("003ffe06"));
+        assertShown("003ffe06");
         key(cv, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
         assertEquals(0x10001000L, view.getHighlightedAddress(4).longValue());
         long top = cv.getTopAddress().longValue();
@@ -165,8 +182,8 @@
         // x = address characters + one word column with its gap + one character falls in the
         // second word of the line, so 0x10000100 + 4 = 0x10000104 is written.
         edit(cv.numAddressChars * w + word + w, 0, "cafef00d");
-        assertEquals(0xcafef00dL, board(0x10000104));
-        assertTrue(shown().containsKey("cafef00d"));
+        assertBoard(0x10000104, 0xcafef00dL);
+        assertShown("cafef00d");
         menu("Show equivalent ASCII characters");
         // The character column starts after its gap, and two pixels in lands on the first word's
         // characters, those of 0x10000100.
@@ -174,8 +191,8 @@
         edit(charX, 0, "ABCD");
         // A, B, C and D are the ASCII bytes 0x41 to 0x44, which the board word reads back as
         // 0x41424344.
-        assertEquals(0x41424344L, board(0x10000100));
-        assertTrue(shown().containsKey("ABCD"));
+        assertBoard(0x10000100, 0x41424344L);
+        assertShown("ABCD");
         // The second click turns the character column off again for the later tests.
         menu("Show equivalent ASCII characters");
     }
@@ -198,11 +215,9 @@
             return null;
         });
         settle();
-        // The word before the start address is left at 0.
-        assertEquals(0, board(0x10000200));
-        assertEquals(0xbeefbeefL, board(0x10000204));
-        assertEquals(0xbeefbeefL, board(0x10000208));
-        assertTrue(shown().containsKey("beefbeef"));
+        // The word before the start address is left at 0, and the two words after it are filled.
+        assertBoard(0x10000200, 0, 0xbeefbeefL, 0xbeefbeefL);
+        assertShown("beefbeef");
         click(p, "Hide");
     }
 
@@ -235,18 +250,17 @@
         assertTrue(view.loadFilePnl.isShowing());
         // Delimited hex, one-byte values, past one 1024-byte block.
         loadFile(Files.writeString(dir.resolve("data.txt"), "5,".repeat(1024) + "-1,7f\n").toFile(), 0, "10000800");
-        assertEquals(0x05050505L, board(0x10000bfc));
-        // With the two bytes above them still zero, ff and then 7f read as the word 0x7fff.
-        assertEquals(0x7fffL, board(0x10000c00));
+        // The last word of the first block holds four 5s; in the word after it, with the two
+        // bytes above them still zero, ff and then 7f read as the word 0x7fff.
+        assertBoard(0x10000bfc, 0x05050505L, 0x7fffL);
         // Intel HEX: extended linear address 0x1000, record at 0x300.
         loadFile(resource("/monitor/ui/view/memory/data.hex"), 1, "0");
-        assertEquals(0x44332211L, board(0x10000300));
+        assertBoard(0x10000300, 0x44332211L);
         // Only the low two bytes of 0x10000304 are checked, since only they come from the file.
-        assertEquals(0xbbaaL, board(0x10000304) & 0xffff);
-        assertTrue(shown().containsKey("44332211"));
+        assertEquals(0xbbaaL, board(0x10000304) & 0xffff, "board word at 0x10000304, low half");
+        assertShown("44332211");
         loadFile(resource("/monitor/ui/view/memory/data.bin"), 2, "10000400");
-        assertEquals(0x7ffe0180L, board(0x10000400));
-        assertEquals(0x55L, board(0x10000404));
+        assertBoard(0x10000400, 0x7ffe0180L, 0x55L);
         click(view.loadFilePnl, "Hide");
     }
 
@@ -257,23 +271,22 @@
         menu("Switch to character mode");
         // Character mode shows single bytes, and the first byte, 0x44, is the character D.
         assertEquals(1, cv.getMemoryElementSize());
-        assertTrue(shown().containsKey("D"));
+        assertShown("D");
         menu("Revert to previous mode");
         assertEquals(4, cv.getMemoryElementSize());
-        assertTrue(shown().containsKey("00800144"));
+        assertShown("00800144");
         menu("View as", "Byte (1-byte)");
-        assertTrue(shown().keySet().containsAll(List.of("44", "01", "80", "3f")));
+        assertShown("44", "01", "80", "3f");
         menu("Number format", "Decimal");
         menu("Number format", "Signed representation");
-        Map<String, Integer> s = shown();
         // Signed decimal shows the first byte 0x44 as 68 and 0x80 as -128; 16 is the byte 0x10,
         // the top byte of the second word 0x10800044, at 0x10000007.
-        assertTrue(s.keySet().containsAll(List.of("68", "-128", "16", "-2")));
+        Map<String, Integer> s = assertShown("68", "-128", "16", "-2");
         // Left-to-right puts 68, at the lower address, left of 16; after Right-to-left the order
-        // flips.
+        // flips, with both still shown.
         assertTrue(s.get("68") < s.get("16"));
         menu("Display order", "Right-to-left");
-        s = shown();
+        s = assertShown("68", "16");
         assertTrue(s.get("68") > s.get("16"));
         menu("Number of words per line", "1");
         assertEquals(1, cv.getNumWordsPerLine());
@@ -281,6 +294,6 @@
         // Auto brings the wider line back.
         assertFalse(shown().containsKey("16"));
         menu("Number of words per line", "Auto");
-        assertTrue(shown().containsKey("-2"));
+        assertShown("16", "-2");
     }
 }
